The questionnaire record list breaks when it is opened without a user id in its arguments. It then loads and opens records for user 0 instead of the signed-in account. When nobody is signed in, a record can still open in the owner's mode, because 0 is compared with an empty account id. A missing id should mean "my own records", and owner mode should need a real signed-in match.

Today `onCreate` reads `key_user_id` with `bundle.getLong`, which yields 0 when the key is absent, and the field keeps its default 0 when the arguments are null. The field comment even says so. That 0 then travels everywhere. `initData` hands it to `mViewModel.setUserId` before the first load, so the list is requested for user 0. Every web address built in the click listener outside the share branch also carries `uid/0`. The type 1 branches compare `mUserId == AccountUtils.getUserId()` to decide whether to pass the extra argument 1 to `WebActivity.show`. So a signed-in user who reaches this screen without an id sees their own records treated as someone else's. The fragment is created with a plain no-argument constructor in two adapters, so whether arguments are set depends entirely on each caller, and a missing id is a realistic path.

The fix that fits the screen's job is to treat a missing or non-positive id as the signed-in account, and to resolve that once in `onCreate`. The alternative is to substitute the account id at each use: the view model call, the three kinds of page URL, and the trajectory link. That would scatter the same fallback over many lines and would still leave `mUserId` meaning two different things. I only fall back when `AccountUtils.getUser()` is non-null, so a signed-out viewer keeps 0 rather than whatever the account id getter happens to return.

The second half is the ownership test. It is written out twice, once in the `getToDo() == 1` branch and once in the other branch. With a signed-out viewer and no argument, both sides are probably 0, so the record opens with the owner flag although nobody owns it. I move the test into one small method. It requires a positive `mUserId`, a signed-in user and an equal account id, and both type 1 sites call it. The share branch is deliberately left alone: it already uses the account's own id by design, and its description already handles a missing user.

Two examples show the difference. Suppose there are no arguments and the signed-in account id is 42. Today the list loads for 0, a type 5 tap opens `.../uid/0`, and a type 1 tap compares 0 with 42, so the 1 is not passed. With the new lines, `mUserId` becomes 42, the list and all URLs carry 42, and a type 1 tap passes 1. Now suppose there are no arguments and nobody is signed in. Today `mUserId` is 0 and the getter probably also gives 0, so the owner flag is passed. Afterwards `mUserId` stays 0, the ownership test fails on `mUserId > 0`, and the plain form opens.

Callers that pass a positive id keep today's behaviour exactly, because the fallback only fires for values of 0 or less. The field comment no longer holds and has to describe the fallback. A test should pin three cases: a fragment without arguments while signed in, checked through the id given to the view model; a signed-out fragment without arguments, where a type 1 click must not pass 1; and an explicit id for another user, which must stay untouched.

@@ -40,8 +40,9 @@
         Entities.EvaluationTopicsBean, EvaluationTopicsItem> {
 
     /**
-     * Stays 0 when no argument is given, since Bundle.getLong returns 0 for a missing key; it is
-     * put into the web page addresses and compared with the signed-in account's id.
+     * Taken from the arguments; when they carry no positive id it falls back to the signed-in
+     * account's id, and stays 0 only when nobody is signed in. It is put into the web page
+     * addresses and compared with the signed-in account's id.
      */
     private long mUserId;
 
@@ -52,6 +53,15 @@
         if (null != bundle) {
             mUserId = bundle.getLong("key_user_id");
         }
+        // Without a user id in the arguments the list belongs to the signed-in account.
+        if (mUserId <= 0 && AccountUtils.getUser() != null) {
+            mUserId = AccountUtils.getUserId();
+        }
+    }
+
+    // The viewed records are the signed-in account's own only for a real, matching id.
+    private boolean isOwnRecord() {
+        return mUserId > 0 && AccountUtils.getUser() != null && mUserId == AccountUtils.getUserId();
     }
 
 
@@ -149,7 +159,7 @@
                                         // When the viewed user is the signed-in account,
                                         // WebActivity.show gets an extra argument of 1; another
                                         // user's record opens without it.
-                                        if (mUserId == AccountUtils.getUserId()) {
+                                        if (isOwnRecord()) {
                                             WebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_user_wj/id/0/type/1/uid/%s", mUserId) ,getString(R.string.questionnaire_details_title), 1);
                                         } else {
                                             WebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_user_wj/id/0/type/1/uid/%s", mUserId) ,getString(R.string.questionnaire_details_title));
@@ -162,7 +172,7 @@
                                     }
                                 } else {
                                     if (item.getType() == 1) {
-                                        if (mUserId == AccountUtils.getUserId()) {
+                                        if (isOwnRecord()) {
                                             WebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_user_wj/id/0/type/1/uid/%s", mUserId), getString(R.string.questionnaire_details_title), 1);
                                         } else {
                                             WebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/#/nw_user_wj/id/0/type/1/uid/%s", mUserId), getString(R.string.questionnaire_details_title));
